The pager menu tests only cover an item count that leaves a partly filled last page. Nothing checks a count that divides evenly by the page size. An off-by-one there would add an empty extra page and dot without any test failing. That case needs coverage.

The one test for HorizontalScrollMenuPagerView sets a page size of 3 and an adapter of 7 items. It expects 3 pages and 3 dots in the points layout. It also expects the last page to hold item6 followed by two blank fillers. That shows the page count rounds up when there is a remainder. It says nothing about the boundary where the count is an exact multiple of the page size. A rounding mistake, such as computing count / pageSize + 1, would still give 3 for 7 items and pass. The same mistake would give 3 pages for 6 items, with an empty third page and a stray dot.

I want a second pager test at that boundary: 6 items at 3 per page. There it should be 2 pages and 2 dots. The last page built by instantiateItem(pager, 1) should hold exactly 3 children, with item5 as the third child's tv_title text. Under a correct ceiling division, 7 items give 3 pages and 6 give 2. Under the faulty +1 form, 6 would give 3 and the new assertions catch it. Checking item5 at position 2 also confirms that a full last page gets no blank fillers after the real items.

I could pull the shared setup into a helper like the scrollMenu helper, but that would rewrite the existing test for no real gain. Instead I copy the first test's setup pattern, with the same adapter shape, view height of 52 and "item" + index titles. That way the two cases read side by side and only the count and expectations differ. The file header says the pager splits items into pages with one dot per page. I extend it to state that an exact multiple adds no extra page, so the comment matches what is now pinned down.

No production code changes. The new test uses only calls the file already makes: setPageSize, setAdapter, notifyDataSetChanged, findViewById on obh_view and points, and instantiateItem on the pager adapter.

@@ -1,6 +1,7 @@
 /*
  * Tests two menu views. HorizontalScrollMenuPagerView splits adapter items into pages with one dot
- * per page. HorizontalScrollMenuView scrolls a row of items with goNextPage and goLastPage, which
+ * per page, and a count that fills every page exactly adds no extra page. HorizontalScrollMenuView
+ * scrolls a row of items with goNextPage and goLastPage, which
  * is checked through the scroll offset of its horizontal_ll_view.
  */
 package com.ixvodor.horizontal_scroll_menu;
@@ -47,6 +48,28 @@
         assertEquals(3, lastPage.getChildCount());
         // The first child of the last page is item6, the only real item on that page.
         assertEquals("item6", ((TextView) lastPage.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void itemsThatFillEveryPageAddNoExtraPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollMenuPagerView menu = new HorizontalScrollMenuPagerView(activity);
+        // Six items at three per page fill exactly 2 pages, so no empty third page or dot appears.
+        menu.setPageSize(3);
+        menu.setAdapter(new BaseMenuAdapter() {
+            @Override public int getViewHeight() { return 52; }
+            @Override public int getCount() { return 6; }
+            @Override public void getView(int i, ImageView icon, TextView title) { title.setText("item" + i); }
+        });
+        menu.notifyDataSetChanged();
+
+        ViewPager pager = menu.findViewById(R.id.obh_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) menu.findViewById(R.id.points)).getChildCount());
+        LinearLayout lastPage = (LinearLayout) pager.getAdapter().instantiateItem(pager, 1);
+        // The full last page holds item3 to item5, with item5 as its third child.
+        assertEquals(3, lastPage.getChildCount());
+        assertEquals("item5", ((TextView) lastPage.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
